The gallery client tests are too coarse. One test exercises every RemoteGallery call in sequence, so the first failure hides every later call. Several checks are also weaker than their own comments: only the first item's parent is checked, not the album order. The task test reads payload sizes but never the success code, and never checks that posting a comment reaches the server. Only two tasks are tried against a stopped server, although every task must report resultCode 1 there. Each area should fail on its own, and every task should be covered in both directions.

Today the first test, everyRemoteGalleryCallSpeaksToTheServer, logs in once and then walks through item lists, comments, ratings, view counts, registration, thumbnails, album contents, like counts and a bad login, all in one method. JUnit stops a method at its first failed assertion. A broken getItemList therefore hides whether postComment, register or getFBLikeCount work at all. The file header already describes each call as checked against the server's own counters, so the natural shape is one test per area. Each test logs in for itself and can fail on its own.

Splitting needs a way to get a logged-in connection without repeating two lines in every test. I add a small private static helper next to run. It asks RemoteGalleryConnectionFactory.getInstance() for the connection, calls loginToGallery and returns it. The server is started in setUp before every test, so each new test gets a fresh server. The factory instance probably points at that server in the same way it does today, since the current test already relies on it after setUp.

While splitting, I tighten the checks whose comments promise more than they assert. The item-list comment says offset 40 in album 2 returns 10 items "all with parent 2", but only page.get(0) is checked. Suppose the fifth item of the page came back with parent 3. The present lines pass, because size is 10 and item 0 has parent 2. The new loop over the whole page fails on that item. The album comment says 999 is dropped and 12 comes "first as requested". A result holding two entries with ids 12 and 12 passes today, since the size is 2 and the first id is 12. I now check the size first, so a short list fails with a clear size message rather than an index error. Then I check that the second entry has id 2, which is the order asked for in {12, 999, 2}.

The thumbnail check moves into the item-list test, because it reads page.get(0) and that page only exists there. It checks only byte 1 against 'P'. A PNG signature continues with 'N' and 'G' in bytes 2 and 3, so I assert those as well and adjust the comment to say bytes 1 to 3. A plain text body that happened to start with some byte and then 'P' would no longer pass.

The comment test keeps its existing checks: the server's count rises by one, and the last entry has the text "Nice room" and the guest name "Ann". I add that the list the client receives has before + 1 entries, the same as the server holds. Today getComments could return only the new comment, or drop an older one, and still pass, because only the last element is inspected.

Ratings and views share a test. The rating check stays exactly as it is: after 5 and 1, the mean lies strictly between them. For views, the comment says a repeated id counts twice. Nothing today shows that updateIdeaViewCount leaves other items alone; a client that sent the ids to the wrong item, or to every item, could still raise 1003 by two. I read the view count of 1004 first and assert it is unchanged afterwards. The comment gains a clause saying so.

Registration gets its own test. It still compares two registrations of "ann" with the same address for equality. Two nulls are equal, though, so a register that always failed quietly would pass today. I keep the first result in an Object local, assert it is not null, and then compare it with the second call. Object is enough because equality is all the test needs from it.

Album contents stay in one test. The checks on getPicturesFromAlbum and getAlbumAndSubAlbumsAndPictures are unchanged; only the connection now comes from the helper. The like count moves to its own test. Besides 1006, which gives 1006 % 7 = 5, I add item 1001. 1001 is 7 × 143, so 1001 % 7 is 0, and the test now covers an item with no likes. A client that mapped an empty or zero count to something else, or threw on it, would be caught. The bad-login block becomes its own test as well, unchanged inside. Until now it ran only if every earlier assertion had passed.

The task test has the same coarse-grained problem, plus a gap of its own. The fetch tasks are checked only through the size of resultObj, never through resultCode. Consider a task that sends a list of the right size but with code 1. The present lines pass it. Yet the app presumably branches on the code first, so such a task would show an error screen over good data. I split the test into a fetch test and a posting test. In the fetch test I keep each Result in a local and assert code 0 before the cast and size check. The existing comment about the (Object) cast fixing P stays next to the ItemDownloaderTask call it explains.

In the posting test, PostCommentTask is checked only for code 0, while the RemoteGallery test proves a comment lands on the server. I read mServer.commentCount(1008) before the task and assert it rose by one after. RegisterTask is checked only for a non-null payload, so I also assert code 0. The rating and view-count parts already check code 0, and the view count already checks the server. The rating task gets no server assertion, because a single rating of 4 on 1002 gives no predictable mean without knowing the server's prior state.

The failure test is the weakest part. The header says unknown albums and a down server must reach the handler as resultCode 1, but only ItemDownloaderTask and FetchCommentsTask are tried after mServer.stop(). For the unknown-album half, I add FetchFeaturedItemsFromAlbumTask with album id 99999, mirroring the ItemDownloaderTask case. I leave FetchAlbumElementTask out of that half on purpose. The RemoteGallery test shows that unknown ids are simply dropped from the album list, so code 1 is not the contract there. For the down-server half, I run every remaining task after the stop: the album elements, the featured items, posting a comment, posting a rating, registering and updating a view count. Each must report code 1. I use the same inputs as the success tests, so a code 1 can only come from the stopped server, not from a bad parameter.

Stopping the server inside a test means tearDown calls stop a second time. The existing failure test already does exactly that, so a repeated stop is evidently tolerated. The run helper waits until any message arrives, so a task that swallows the connection error and never posts a message would hang in waitFor rather than pass. That is the right outcome, since the handler is required to hear about it. I adjust the comment at the top of the failure test to say every task is covered. I also adjust the file header to describe per-area tests, the success code and the server-side checks. The class javadoc still reads truly and stays.

No production code or import changes. Every call in the new tests is one the file already makes, and the only new piece is the private login helper. No test method name is referenced from elsewhere in the program, so renaming and splitting the test methods is safe.

@@ -1,8 +1,9 @@
 /*
  * Tests the gallery client against a local GalleryServer that is started before and stopped after
- * each test. Each RemoteGallery call is checked against the server's own counters, and each
- * AsyncTask against the Result its handler receives. Unknown albums and a down server must reach
- * the handler as resultCode 1. The run helper drives tasks as the app does: it gives each task a
+ * each test. Each area of RemoteGallery has its own test and is checked against the server's own
+ * counters. Each AsyncTask is checked against the resultCode and payload its handler receives, and
+ * posting tasks also against the server. Unknown albums and a down server must reach the handler
+ * as resultCode 1, for every task. The run helper drives tasks as the app does: it gives each task a
  * main-looper Handler and polls until a message arrives.
  */
 package com.draretia.interiordesign;
@@ -89,28 +90,54 @@
 		return result[0];
 	}
 
-	@Test
-	public void everyRemoteGalleryCallSpeaksToTheServer() throws Exception {
+	/** Returns the app's gallery connection, already logged in to the test server. */
+	private static RemoteGallery loggedIn() throws Exception {
 		RemoteGallery gallery = RemoteGalleryConnectionFactory.getInstance();
 		gallery.loginToGallery();
+		return gallery;
+	}
+
+	@Test
+	public void itemListsComeFromTheServer() throws Exception {
+		RemoteGallery gallery = loggedIn();
 		// Offset 40 in album 2 returns only 10 items, all with parent 2.
 		ArrayList<Item> page = gallery.getItemList(2, "created", "DESC", 40);
 		assertEquals(10, page.size());
-		assertEquals(2, page.get(0).getEntity().getParent());
+		for (Item item : page) {
+			assertEquals(2, item.getEntity().getParent());
+		}
 		// The unknown id 999 is dropped, leaving two albums, with 12 first as requested.
 		ArrayList<Item> albums = gallery.getAlbumIdeaCount(new int[] {12, 999, 2}, "h");
+		assertEquals(2, albums.size());
 		assertEquals(12, albums.get(0).getEntity().getId());
-		assertEquals(2, albums.size());
+		assertEquals(2, albums.get(1).getEntity().getId());
 		assertEquals(20, gallery.getLatestItemsForWhatsNew(new int[] {2, 12}).size());
 
+		byte[] png = IOUtils.toByteArray(gallery.getInputStreamFromUrl(page.get(0).getEntity().getThumbUrl()));
+		// Bytes 1 to 3 of a PNG signature are 'P', 'N' and 'G', so the thumbnail stream holds PNG
+		// data.
+		assertEquals('P', png[1]);
+		assertEquals('N', png[2]);
+		assertEquals('G', png[3]);
+	}
+
+	@Test
+	public void postedCommentsComeBackInTheCommentList() throws Exception {
+		RemoteGallery gallery = loggedIn();
 		int before = mServer.commentCount(1004);
 		// The new comment is checked at the end of the list, with the given guest name.
 		gallery.postComment("1004", "Ann", "", "Nice room");
 		ArrayList<Comment> comments = gallery.getComments(1004);
 		assertEquals(before + 1, mServer.commentCount(1004));
+		// The client sees every comment the server holds, not just the new one.
+		assertEquals(before + 1, comments.size());
 		assertEquals("Nice room", comments.get(comments.size() - 1).text);
 		assertEquals("Ann", comments.get(comments.size() - 1).guest_name);
-
+	}
+
+	@Test
+	public void ratingsAndViewsReachTheServer() throws Exception {
+		RemoteGallery gallery = loggedIn();
 		gallery.postRating("1001", 5);
 		gallery.postRating("1001", 1);
 		// After ratings of 5 and 1, the stored rating lies strictly between them, so it is neither
@@ -118,15 +145,25 @@
 		float mean = mServer.rating(1001);
 		assertTrue(mean > 1 && mean < 5);
 		int views = mServer.viewCount(1003);
-		// A repeated id counts twice, so the view count rises by 2.
+		int untouched = mServer.viewCount(1004);
+		// A repeated id counts twice, so the view count rises by 2, and no other item is counted.
 		gallery.updateIdeaViewCount(new int[] {1003, 1003});
 		assertEquals(views + 2, mServer.viewCount(1003));
-		// Registering the same name and address twice gives equal results.
-		assertEquals(gallery.register("ann", "ann@example.org"), gallery.register("ann", "ann@example.org"));
-
-		byte[] png = IOUtils.toByteArray(gallery.getInputStreamFromUrl(page.get(0).getEntity().getThumbUrl()));
-		// Byte 1 of a PNG signature is 'P', so the thumbnail stream holds PNG data.
-		assertEquals('P', png[1]);
+		assertEquals(untouched, mServer.viewCount(1004));
+	}
+
+	@Test
+	public void registeringTwiceGivesTheSameResult() throws Exception {
+		RemoteGallery gallery = loggedIn();
+		// Registering the same name and address twice gives equal results, and neither is missing.
+		Object first = gallery.register("ann", "ann@example.org");
+		assertNotNull(first);
+		assertEquals(first, gallery.register("ann", "ann@example.org"));
+	}
+
+	@Test
+	public void albumsAndPicturesComeWithTheirContents() throws Exception {
+		RemoteGallery gallery = loggedIn();
 		ItemContent content = gallery.getPicturesFromAlbum(12, null, null, "created", 5);
 		assertEquals(12, content.item.getEntity().getId());
 		// For album 12, 8 - 5 = 3 pictures come back with 5 passed as the last argument.
@@ -134,9 +171,18 @@
 		Album album = gallery.getAlbumAndSubAlbumsAndPictures(1, "created", "DESC", 10);
 		assertEquals(1, album.getName());
 		assertEquals(7, album.getSubAlbums().size());
-		// The server's like count is the item id mod 7, so item 1006 gives 5.
+	}
+
+	@Test
+	public void likeCountFollowsTheItemId() throws Exception {
+		RemoteGallery gallery = loggedIn();
+		// The server's like count is the item id mod 7, so item 1006 gives 5 and item 1001 gives 0.
 		assertEquals(1006 % 7, gallery.getFBLikeCount(mServer.baseUrl() + "/item/1006"));
-
+		assertEquals(1001 % 7, gallery.getFBLikeCount(mServer.baseUrl() + "/item/1001"));
+	}
+
+	@Test
+	public void aBadLoginThrows() throws Exception {
 		try {
 			// Wrong credentials must throw ImpossibleToLoginException; any other outcome fails the
 			// test.
@@ -147,25 +193,41 @@
 	}
 
 	@Test
-	public void everyTaskReportsToItsHandler() throws Exception {
+	public void fetchTasksReportTheirItemsWithCodeZero() throws Exception {
 		DrawerPanelParam drawer = new DrawerPanelParam();
 		drawer.mAlbumIdList = new int[] {2, 12};
-		assertEquals(2, ((ArrayList<?>) run(h -> new FetchAlbumElementTask(h), drawer).resultObj).size());
+		Result albums = run(h -> new FetchAlbumElementTask(h), drawer);
+		assertEquals(0, albums.resultCode);
+		assertEquals(2, ((ArrayList<?>) albums.resultObj).size());
 		ShowCommentParam show = new ShowCommentParam();
 		show.mItemId = 1008;
-		assertEquals(2, ((ArrayList<?>) run(h -> new FetchCommentsTask(h), show).resultObj).size());
+		Result comments = run(h -> new FetchCommentsTask(h), show);
+		assertEquals(0, comments.resultCode);
+		assertEquals(2, ((ArrayList<?>) comments.resultObj).size());
 		FeaturedItemParam featured = new FeaturedItemParam();
 		featured.mItemIdList = new int[] {38};
-		assertEquals(8, ((ArrayList<?>) run(h -> new FetchFeaturedItemsFromAlbumTask(h), featured).resultObj).size());
+		Result items = run(h -> new FetchFeaturedItemsFromAlbumTask(h), featured);
+		assertEquals(0, items.resultCode);
+		assertEquals(8, ((ArrayList<?>) items.resultObj).size());
 		// The cast fixes P as Object to match the task's parameter type; 20 here yields 20 items
 		// from album 2.
-		assertEquals(20, ((ArrayList<?>) run(h -> new ItemDownloaderTask(h, 2), (Object) 20).resultObj).size());
+		Result page = run(h -> new ItemDownloaderTask(h, 2), (Object) 20);
+		assertEquals(0, page.resultCode);
+		assertEquals(20, ((ArrayList<?>) page.resultObj).size());
+	}
+
+	@Test
+	public void postingTasksReachTheServer() throws Exception {
+		int comments = mServer.commentCount(1008);
 		assertEquals(0, run(h -> new PostCommentTask(h), "1008", "Bo", "guest", "Hi").resultCode);
+		assertEquals(comments + 1, mServer.commentCount(1008));
 		PostRatingParam rating = new PostRatingParam();
 		rating.itemId = "1002";
 		rating.rating = 4;
 		assertEquals(0, run(h -> new PostRatingTask(h), rating).resultCode);
-		assertNotNull(run(h -> new RegisterTask(h), "bo@example.org", "Bo").resultObj);
+		Result registered = run(h -> new RegisterTask(h), "bo@example.org", "Bo");
+		assertEquals(0, registered.resultCode);
+		assertNotNull(registered.resultObj);
 		UpdateViewCountParam views = new UpdateViewCountParam();
 		views.mItemId = new int[] {1005};
 		int before = mServer.viewCount(1005);
@@ -177,12 +239,30 @@
 	@Test
 	public void unknownAlbumsAndADownServerReachTheHandlerAsCodeOne() throws Exception {
 		// An unknown album, and later a stopped server, both reach the handler as resultCode 1 and
-		// are not thrown.
+		// are not thrown, for every task.
 		assertEquals(1, run(h -> new ItemDownloaderTask(h, 99999), (Object) 0).resultCode);
+		FeaturedItemParam unknown = new FeaturedItemParam();
+		unknown.mItemIdList = new int[] {99999};
+		assertEquals(1, run(h -> new FetchFeaturedItemsFromAlbumTask(h), unknown).resultCode);
 		mServer.stop();
 		assertEquals(1, run(h -> new ItemDownloaderTask(h, 2), (Object) 0).resultCode);
 		ShowCommentParam show = new ShowCommentParam();
 		show.mItemId = 1008;
 		assertEquals(1, run(h -> new FetchCommentsTask(h), show).resultCode);
+		DrawerPanelParam drawer = new DrawerPanelParam();
+		drawer.mAlbumIdList = new int[] {2, 12};
+		assertEquals(1, run(h -> new FetchAlbumElementTask(h), drawer).resultCode);
+		FeaturedItemParam featured = new FeaturedItemParam();
+		featured.mItemIdList = new int[] {38};
+		assertEquals(1, run(h -> new FetchFeaturedItemsFromAlbumTask(h), featured).resultCode);
+		assertEquals(1, run(h -> new PostCommentTask(h), "1008", "Bo", "guest", "Hi").resultCode);
+		PostRatingParam rating = new PostRatingParam();
+		rating.itemId = "1002";
+		rating.rating = 4;
+		assertEquals(1, run(h -> new PostRatingTask(h), rating).resultCode);
+		assertEquals(1, run(h -> new RegisterTask(h), "bo@example.org", "Bo").resultCode);
+		UpdateViewCountParam views = new UpdateViewCountParam();
+		views.mItemId = new int[] {1005};
+		assertEquals(1, run(h -> new UpdateItemCountTask(h), views).resultCode);
 	}
 }
